The group member ids on a raw chat message record are kept as an untyped value in whatever shape the parser produced. Every caller that wants to know who is in a group message has to check the runtime type itself and handle each possible shape, and each one can get it wrong in its own way. The record should also offer those ids as a plain, ordered list of id strings that is never null, while the raw value stays exactly as it is today for existing readers.

Today the record stores `groupUserIds` as an `Object` and hands it back unchanged from `getGroupUserIds()`. The field comment says outright that callers must check its runtime type before using it. The record is the one place that knows this field is loosely typed, yet it pushes all the interpretation onto every reader. Nothing in the class turns the value into something usable. That is the gap I want to close. The record is the natural home for this, because the ambiguity comes from how the record itself is filled.

I will not change the field's type or the existing getter and setter. The parser that fills this bean probably relies on `setGroupUserIds(Object)` accepting whatever shape arrives. Changing the type, or adding an overloaded setter, could change which setter a reflective parser picks, or make it fail on shapes it accepts today. `RongYunHistoryInfo` does not touch this field. Even so, any other code that reads `getGroupUserIds()` must keep getting the raw object. So the addition is a read-only accessor, `getGroupUserIdList()`, that sits beside the raw getter and interprets the value without storing anything back.

The accessor needs to handle the shapes a parser plausibly produces. A JSON array probably becomes some `Collection`. A hand-built record might carry an `Object[]`. A string field might arrive as a single delimited string. Collections and object arrays have each non-null element turned into a string with `String.valueOf`. A string is split on commas. That comma assumption is the one real guess here, and it is probably the common encoding for a list of ids sent as one string. Every candidate is trimmed, and empty results are dropped. Anything else, including null, yields an empty list. Callers therefore never need a null check. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the record.

I put the shared per-element logic in a small private static helper, `addGroupUserId`. The three branches then differ only in how they iterate. The helper skips null, trims, and adds only non-empty ids. Order is preserved and duplicates are kept. Deduplicating would quietly reinterpret data the server sent, and order may matter to whoever displays members.

Some edge cases are worth stating. A primitive array such as `long[]` is not an `Object[]`, so it falls through to an empty list. I accept that, because a parser producing such arrays for this field seems unlikely. Numeric ids inside a collection come out through `String.valueOf`, so a `Long` of 1001 becomes "1001". A parser that turns every number into a `Double` would produce "1001.0", and a test should pin down whichever behaviour the project's parser actually gives. A string of only commas and spaces gives an empty list, not a list of blanks.

Here are two concrete cases. If `groupUserIds` holds an `ArrayList` of "u1" and "u2", today `getGroupUserIds()` returns that list typed as `Object`. Afterwards it still does, and `getGroupUserIdList()` returns ["u1", "u2"]. If it holds the string "u1, u2,,u3", today's callers receive that string and must split it themselves. The new accessor returns ["u1", "u2", "u3"]. If the field is null, the raw getter still returns null and the new one returns an empty list.

Some comments become false or incomplete and need updating. The field comment's instruction to check the runtime type should now point callers to the normalized accessor. The class header says the remaining fields are only stored and returned, and that is no longer quite true of `groupUserIds`. The change also needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which the file does not use yet.

A test should cover each branch: a list with nulls and padded strings, an object array, a comma string with empty segments, null, and an unrelated type such as an `Integer`. It should also assert that `getGroupUserIds()` still returns the identical raw instance after the new accessor is called. And it should assert that the returned list rejects modification.

@@ -2,9 +2,15 @@
  * Mutable holder for one raw chat message record: sender and receiver ids, an object name, a
  * content string, two forms of time, and assorted metadata. RongYunHistoryInfo reads fromUserId,
  * toUserId, objectName, content and msgTimestamp from it to build a Message. The other fields are
- * only stored and returned in this document.
+ * only stored and returned, except that groupUserIds can also be read back as a normalized list of
+ * id strings.
  */
 package com.ixrivex.android.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RongYunMsgInfo {
     private String channelType;
@@ -15,8 +21,9 @@
     private String content;
     private String fromUserId;
     /**
-     * Typed as Object, so the value is kept in whatever shape the parser produces. Callers must
-     * check its runtime type before using it.
+     * Typed as Object, so the value is kept in whatever shape the parser produces. Callers that
+     * need the ids should read getGroupUserIdList() instead of checking the runtime type
+     * themselves.
      */
     private Object groupUserIds;
     /**
@@ -45,6 +52,29 @@
 
     public Object getGroupUserIds() {
         return groupUserIds;
+    }
+
+    /**
+     * Returns groupUserIds as an unmodifiable list of non-empty id strings. A collection or array
+     * has each non-null element turned into a string, and a plain string is split on commas.
+     * Anything else, including null, gives an empty list. The raw value is left untouched.
+     */
+    public List<String> getGroupUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (groupUserIds instanceof Collection) {
+            for (Object item : (Collection<?>) groupUserIds) {
+                addGroupUserId(ids, item);
+            }
+        } else if (groupUserIds instanceof Object[]) {
+            for (Object item : (Object[]) groupUserIds) {
+                addGroupUserId(ids, item);
+            }
+        } else if (groupUserIds instanceof String) {
+            for (String item : ((String) groupUserIds).split(",")) {
+                addGroupUserId(ids, item);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getMsgTime() {
@@ -118,4 +148,14 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    private static void addGroupUserId(List<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (id.length() > 0) {
+            ids.add(id);
+        }
+    }
 }
